The scarab renderer does not follow the render-state pattern. The entity is placed into every state, and at draw time the texture lookup and the model's animation setup both reach back into that live entity. The renderer can therefore not work from a state alone. If a state arrives without the stored entity, the animation setup throws a NullPointerException. The texture check also compares the texture name by reference rather than by content.

The goal is to capture everything the scarab draw needs when the state is extracted, including the texture and the flight animation's progress, and to draw from that snapshot only. Rendering output must stay the same.

Today the renderer works on a plain LivingEntityRenderState. It depends on a render-state modifier that stores the whole ScarabEntity under ENTITY_KEY. getTextureLocation reads that entry and builds a texture path from entity.getTexture(). AnimatedModel.setupAnim reads the same entry and passes entity.animationState0 to keyframeAnimation0.apply. extractRenderState is overridden but only calls super, so nothing scarab-specific is captured at extraction time.

The render-state design exists to split two phases. Extraction takes a snapshot of the entity. Drawing then uses only that snapshot. This renderer breaks the split: the actual draw dereferences a live entity object. So the pose and texture a frame draws come from the entity as it is when the model is set up, not as it was when the state was filled. The renderer also cannot draw a state that was built without going through the modifier.

That second point is a concrete failure, not just a style concern. getTextureLocation already expects the entry might be missing: it checks entity != null and falls back to entityTexture. setupAnim has no such fallback. It calls entity.animationState0 directly, so a state without the entry throws a NullPointerException inside model setup. The two methods disagree about whether the entry can be absent. For a scarab rendered normally through the registered modifier, the entry is probably always there. Any other source of states, such as a default state from createRenderState that was never filled, would crash.

The texture condition compares with != against the literal "scarab_improved_texture", which is a reference comparison. If getTexture() returns an equal string that is not the same interned instance, for example one built or read at runtime, the check falls through to the parse branch. The visible result does not change, because the parsed identifier is morerandomgarbage:textures/entities/scarab_improved_texture.png, the same value as entityTexture. But the comparison does not do what it appears to do, and rewriting the texture selection should fix it.

My plan is a dedicated ScarabRenderState, nested in the renderer and extending LivingEntityRenderState. It holds the chosen texture Identifier and its own AnimationState. The renderer's state type parameter becomes ScarabRenderState. createRenderState returns one, and extractRenderState fills it. After calling super, it reads entity.getTexture() once and stores either entityTexture, when the name equals "scarab_improved_texture" by content, or the parsed morerandomgarbage:textures/entities/<name>.png identifier. It then copies entity.animationState0 into the state's animation state with copyFrom, the same way vanilla renderers snapshot their animation states.

getTextureLocation then returns the stored texture, or entityTexture if the field is still null. A null field means the state was never filled from an entity, which keeps the old rule that a state without an entity gets the default texture. In setupAnim I keep the pose reset. I apply fly_improved only when the incoming state is a ScarabRenderState, using its copied animation state, sampled at ageInTicks with speed 1 as before. Any other state keeps the default pose. super.setupAnim still runs afterwards in every case.

Two alternatives are close at hand. One is to keep the ENTITY_KEY approach and add a null check in setupAnim. That would remove the crash but leave the draw phase reading a mutable entity, which is the actual design problem. The other is to store the texture and animation under more ContextKeys through the modifier. That works, but it spreads the renderer's data across separate untyped lookups when extractRenderState is the natural place for exactly this. A typed subclass also makes the state's content explicit. Compared with that, a small nested state class is the direct fix.

Changing the state type parameter has knock-on effects. scale must take the new state type so it still overrides LivingEntityRenderer.scale cleanly. getTextureLocation, createRenderState and extractRenderState change signature in the same way. AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter because it overrides the model's own method. Modelscarab_improved is probably an EntityModel of LivingEntityRenderState, which satisfies the renderer's model bound for a subclass state. The renderer is registered through ScarabRenderer::new, and the constructor does not change, so that registration keeps compiling and behaving as today.

I keep ENTITY_KEY and the EntityStateAdder modifier exactly as they are. ENTITY_KEY is public and other code may read the entity from the state, so removing it could break callers. Only the renderer stops relying on it, and the comments must say so. The header comment currently claims both getTextureLocation and setupAnim depend on that entry. That will be false, so it needs rewriting. The old inline comment about "abc" mapping to a texture path moves to where the mapping now happens.

Some edge cases. If getTexture() returns null, the old code built the path "morerandomgarbage:textures/entities/null.png", because the reference check was true. With "scarab_improved_texture".equals(texture) returning false for null, the new code builds the same path, so nothing changes there. A scarab whose texture is, say, "scarab_red" used to get morerandomgarbage:textures/entities/scarab_red.png, looked up at draw time. Now that same identifier is computed at extraction and returned from the state. For a default-named scarab, both versions return entityTexture.

Take an unfilled state as a second example. Under the current lines, getTextureLocation returns entityTexture, but setupAnim throws on entity.animationState0 because getRenderData(ENTITY_KEY) yields null. Under the new lines, the state's texture field is null, so entityTexture is returned. Its AnimationState has never been started, so applying fly_improved to it would leave the pose at rest. In any case, setupAnim only applies the animation for a ScarabRenderState, and a non-scarab state simply gets the reset pose plus the base setup.

A test should pin down several things. After extraction, the state's texture equals entityTexture for "scarab_improved_texture", including a non-interned copy of that string, and equals the parsed path for another name. The state's animation state matches the entity's after copyFrom, so later changes to the entity do not affect an already extracted state. setupAnim on a plain LivingEntityRenderState completes without throwing. Finally, the scale stays at 1.5 on every axis.

@@ -1,8 +1,9 @@
 /*
  * Renders the Scarab entity with the scarab_improved model at 1.5 times size and plays one
- * keyframe animation. A render-state modifier puts the entity into each LivingEntityRenderState
- * under ENTITY_KEY. Both getTextureLocation and AnimatedModel.setupAnim depend on that entry: the
- * first chooses the texture file, and the second reads animationState0 to drive fly_improved.
+ * keyframe animation. extractRenderState copies what the draw needs from the entity into a
+ * ScarabRenderState: the chosen texture and a copy of animationState0. getTextureLocation and
+ * AnimatedModel.setupAnim read only that state, so drawing never touches the live entity. A
+ * render-state modifier still puts the entity into each state under ENTITY_KEY for other code.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class ScarabRenderer extends MobRenderer<ScarabEntity, LivingEntityRenderState, Modelscarab_improved> {
+public class ScarabRenderer extends MobRenderer<ScarabEntity, ScarabRenderer.ScarabRenderState, Modelscarab_improved> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/scarab_improved_texture.png");
 
 	public ScarabRenderer(EntityRendererProvider.Context context) {
@@ -35,28 +37,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ScarabRenderState createRenderState() {
+		return new ScarabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ScarabEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(ScarabEntity entity, ScarabRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The entity supplies the texture file name; for example, "abc" maps to
+		// morerandomgarbage:textures/entities/abc.png, and the default name keeps entityTexture.
+		String texture = entity.getTexture();
+		renderState.texture = "scarab_improved_texture".equals(texture) ? entityTexture : Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+		// fly_improved is driven from a copy of animationState0 taken at extraction time.
+		renderState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		ScarabEntity entity = state.getRenderData(ENTITY_KEY);
-		// A stored entity supplies the texture file name; for example, "abc" maps to
-		// morerandomgarbage:textures/entities/abc.png. A state without the entity gets
-		// entityTexture.
-		if (entity != null && entity.getTexture() != "scarab_improved_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(ScarabRenderState state) {
+		// A state that was never filled from an entity gets entityTexture.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+	protected void scale(ScarabRenderState livingEntity, PoseStack poseStack) {
 		// Enlarges the drawn model by 1.5 on each axis. This renderer does not multiply by
 		// ageScale.
 		poseStack.scale(1.5F, 1.5F, 1.5F);
@@ -87,14 +89,26 @@
 			// All parts return to their default pose before the offset-adding keyframes run, so
 			// the pose from the previous frame does not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			ScarabEntity entity = state.getRenderData(ScarabRenderer.ENTITY_KEY);
-			// fly_improved plays from animationState0 on the entity, sampled at ageInTicks with
-			// speed 1. The base setup then runs after it.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// fly_improved plays from the animationState0 copy held by a ScarabRenderState,
+			// sampled at ageInTicks with speed 1. Any other state keeps the default pose. The base
+			// setup then runs after it.
+			if (state instanceof ScarabRenderState scarabState) {
+				this.keyframeAnimation0.apply(scarabState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Snapshot of everything the scarab draw needs, filled by extractRenderState. A null texture
+	 * means the state was never filled from an entity.
+	 */
+	public static class ScarabRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	// Still filled for every scarab state for other code; this renderer no longer reads it.
 	public static final ContextKey<ScarabEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:scarab_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
